A ProfileSettings object can take its values from a settings fragment only while it is being constructed. One that already exists, including one stored in Realm, cannot be brought up to date from a newer fragment, and nothing tells the caller whether the newer values differ. The unitSystem property is also read-only, so callers must write the raw string themselves. Existing settings should be refreshable from a fragment, report whether anything changed, and accept a UnitSystem directly.

The mapping from a ProfileSettingsFragment to the three settings exists only in the body of the secondary constructor. It copies isPushEnabled and isMarketingConsentEnabled, then takes rawValue out of the fragment's unit system. That suits a first load, but a constructor always yields a new unmanaged object. Whoever already holds an instance has to replace it or repeat the three assignments by hand. SessionRepository keeps a ProfileSettings in a mutable property, so a long-lived instance is a real case in this program.

The unit system has a second gap. unitSystem is a val computed from unitSystemRaw, so the typed value can be read but not written. APIRepository has an update call that takes a UnitSystem, and any code wanting to put that value on an existing object must know that rawValue is what belongs in the string. That knowledge should sit in this class, next to the read that reverses it.

I move the copying into a member function, updateFrom, and let the constructor call it, so there is one mapping to maintain. The function is final, since Kotlin members are unless marked open, so calling it during construction cannot land in an override. It returns a Boolean and writes only when at least one setting differs. Assigning unconditionally would be shorter, but then a managed row would be written for identical data and the caller would learn nothing. For unitSystem I turn the val into a var whose setter stores rawValue. It still has no backing field, so no column is added and the stored format stays as it is.

The comparison uses the raw strings, not the typed values. safeValueOf decides what an unrecognised string becomes, and two different unknown strings probably end up as the same UnitSystem. Comparing typed values could then report no change while the stored string is out of date. For managed objects, Realm demands a write transaction for any write, so the function's comment says to call it inside one. When everything matches, no setter runs.

Take an object with push false, marketing consent true and unitSystemRaw "METRIC", and a fragment that differs only in having push true. Under the present lines the fragment can only produce a second object, and the first keeps push false. With the new function the first object itself ends up with push true, keeps the other two values, and the call returns true. Passing the same fragment again returns false. Constructing from that fragment still gives true, true and "METRIC", because a field skipped by the comparison already holds the wanted value.

Tests should pin down a change in each of the three settings separately, since a forgotten term in the comparison would silently drop an update. They should also cover the false result on a repeated call, the constructor's unchanged outcome, and that assigning unitSystem leaves its rawValue in unitSystemRaw. A managed object deserves its own check that the row is updated inside a transaction. The comments describing where the raw string comes from need to mention the new ways of setting it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's push, marketing consent and unit system settings copied from a settings
- * fragment. The unit system is stored as its raw string, and the typed value is rebuilt on each
- * read. The class implements the generated proxy interface, so the accessors at the end override
+ * fragment, either on construction or later through updateFrom. The unit system is stored as its
+ * raw string, and the typed value is converted from and to it on each read and write.
+ * The class implements the generated proxy interface, so the accessors at the end override
  * that interface's methods rather than declaring open ones.
  */
 package com.weldenex.app.android.iPrescribe.models.local
@@ -20,8 +21,9 @@
         get() = if (this is RealmObjectProxy) `realmGet$isMarketingConsentEnabled`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$isMarketingConsentEnabled`(value) else field = value }
     /**
-     * Holds the raw value of the fragment's unit system. An object made with the no-argument
-     * constructor keeps the empty default until this is set.
+     * Holds the raw value of the unit system taken from a fragment or assigned to unitSystem. An
+     * object made with the no-argument constructor keeps the empty default until one of these, or
+     * a direct write, sets it.
      */
     var unitSystemRaw: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$unitSystemRaw`() else field
@@ -30,15 +32,33 @@
     /**
      * Has no backing field, so it is computed from unitSystemRaw on every read and is not a stored
      * column. What an unrecognised or empty string maps to is decided by UnitSystem.safeValueOf.
+     * Assigning it stores the value's rawValue in unitSystemRaw.
      */
-    val unitSystem: UnitSystem
+    var unitSystem: UnitSystem
         get() = UnitSystem.safeValueOf(unitSystemRaw)
+        set(value) { unitSystemRaw = value.rawValue }
 
     constructor(fragment: ProfileSettingsFragment) : this() {
-        isPushEnabled = fragment.isPushEnabled
-        isMarketingConsentEnabled = fragment.isMarketingConsentEnabled
-        // Stores rawValue so that unitSystem can turn the string back into a UnitSystem later.
-        unitSystemRaw = fragment.unitSystemRaw.rawValue
+        updateFrom(fragment)
+    }
+
+    /**
+     * Copies the fragment's settings into this object and returns whether any of them differed.
+     * Nothing is written when all of them match. Call it inside a write transaction when this
+     * object is managed by Realm.
+     */
+    fun updateFrom(fragment: ProfileSettingsFragment): Boolean {
+        val newUnitSystemRaw = fragment.unitSystemRaw.rawValue
+        // Compares raw strings, since different unrecognised ones may map to the same UnitSystem.
+        val changed = isPushEnabled != fragment.isPushEnabled ||
+            isMarketingConsentEnabled != fragment.isMarketingConsentEnabled ||
+            unitSystemRaw != newUnitSystemRaw
+        if (changed) {
+            isPushEnabled = fragment.isPushEnabled
+            isMarketingConsentEnabled = fragment.isMarketingConsentEnabled
+            unitSystemRaw = newUnitSystemRaw
+        }
+        return changed
     }
 
     // Row accessors: the generated Realm proxy overrides these, so a managed object reads and
